The configuration failure screen tells the user what went wrong in its title and subtitle, but there is no way to pass that text on. Someone asking support for help has to retype it or take a screenshot, and the phone's details are lost.

A long press on the title or the subtitle should offer both texts as plain text to any app the user picks, with the title as subject and a final line giving the phone's manufacturer, model and Android version. If both texts are blank, nothing should be offered. Close, Help, Retry and the way the screen is created must stay as they are.

The header comment describes the screen well: the title and subtitle come from the BleWifiErrorCode stored under "Router_help", and the user can then choose Close, Help or Retry. All three actions lead away from the failure text. Close and Retry finish the host, and Help opens a page in BrowserActivity. None of them lets the user take the text along, although that text is the most useful thing to quote when asking someone for help.

The need is greater here than on an ordinary error screen, because pairing problems often depend on the phone as well as on the device being configured. A support person who reads the two sentences will probably ask next for the phone model and the Android version. The platform already exposes both through Build, so I want them in the shared text without the user having to look them up.

The gesture has to work with the layout as it stands. A new button would need a layout change and a translated label, which is more than this screen needs for a secondary action. A long press on the text itself is a familiar Android gesture, and it leaves the existing click actions alone. The cost is that it is less discoverable than a button, which I accept. I attach the same listener to tvTitle and tvSubTitle, because a user will not know that only one of them responds.

The closest alternative is copying to the clipboard. That needs a confirmation message on many Android versions, and so another string to translate, and the user still has to switch apps and paste. An ACTION_SEND intent of type text/plain opens a chooser, which is its own confirmation and which usually offers a copy action too. Making the two views selectable would be smaller still, but the user would have to select each text separately, and the phone line would be missing.

I read the title and subtitle from the two TextViews instead of fetching the error code from the arguments again. The shared text is then exactly what the user sees, and the cast of the "Router_help" argument stays in one place. The title also goes into EXTRA_SUBJECT, so a mail app can fill in its subject line. Other apps are free to ignore that extra.

Joining the parts is worth separating from the Android calls. I put it in an internal function in the companion object, buildFailureDetails, which takes the title, the subtitle and the phone description and returns a string. It drops blank texts before joining with line breaks, so a missing subtitle does not leave an empty line. If both texts are blank it returns an empty string, because a message that holds only a phone model says nothing about the failure.

Take a title of "Connection failed", a subtitle of "Check the Wi-Fi password" and a phone line of "Maker M1, Android 10". Today setupListeners begins directly with the click listener on tvClose and gives the two texts no long press, so holding the title offers nothing. With the change, the chooser opens with three lines in that order and "Connection failed" as the subject. With the same title and a subtitle of a single space, the result is two lines, the title and the phone line.

Some edge cases remain in the handler. If the fragment has no activity, it returns false before touching the view. It also returns false when the details are empty, which tells the platform that the long press was not consumed. In the normal case it returns true, so the press is not also treated as a click. Launching through createChooser matters when no installed app accepts plain text: the chooser reports that itself, whereas starting the bare intent would throw ActivityNotFoundException.

The signature of newInstance must not move. BleWifiOrAPConfigFailureActivity calls OtherFailureFragment.newInstance(error), and that call keeps compiling and receives the same kind of fragment with the same argument. The header comment lists what the user can do on this screen, so it has to mention the long press as well. Nothing is sent without the user choosing a target app, so no permission is involved.

Tests should pin down buildFailureDetails first, since it needs no device: both texts present, only the title, only the subtitle, and both blank, where the result must be empty even though a phone line is passed. An instrumented test could then long-press each of the two views and check that the same chooser intent goes out, wrapping an ACTION_SEND intent with the expected subject and text. It is also worth checking by hand that the layout does not place another view over the two texts and take the touch.

@@ -1,15 +1,18 @@
 /*
  * Shows a configuration failure screen whose title and subtitle come from the BleWifiErrorCode
- * that newInstance stores under "Router_help". Close finishes the host activity. Help shows a
- * loading indicator, fetches the router_help URL from the common services call and opens it in
- * BrowserActivity. Retry restarts configuration, through either the all-DMS flow or the EZ Wi-Fi
- * chooser, then finishes the host.
+ * that newInstance stores under "Router_help". A long press on either text offers both of them,
+ * with the phone model and Android version, to another app. Close finishes the host activity.
+ * Help shows a loading indicator, fetches the router_help URL from the common services call and
+ * opens it in BrowserActivity. Retry restarts configuration, through either the all-DMS flow or
+ * the EZ Wi-Fi chooser, then finishes the host.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.tuya.smart.android.user.api.ICommonConfigCallback
 import com.tuya.smart.android.user.bean.CommonConfigBean
@@ -37,6 +40,10 @@
     }
 
     override fun setupListeners() {
+        // The title and subtitle describe one failure, so a long press on either shares both.
+        val shareDetails = View.OnLongClickListener { shareFailureDetails() }
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnLongClickListener(shareDetails)
+        requireView().findViewById<TextView>(R.id.tvSubTitle).setOnLongClickListener(shareDetails)
         requireView().findViewById<TextView>(R.id.tvClose).apply {
             setOnClickListener { activity?.finish() }
         }
@@ -64,6 +71,29 @@
             // started.
             activity?.finish()
         }
+    }
+
+    /**
+     * Offers the failure text on screen, followed by a line about the phone, to any app that
+     * accepts plain text. Returns false, leaving the long press unhandled, if there is nothing to
+     * share.
+     */
+    private fun shareFailureDetails(): Boolean {
+        val host = activity ?: return false
+        val title = requireView().findViewById<TextView>(R.id.tvTitle).text
+        val subTitle = requireView().findViewById<TextView>(R.id.tvSubTitle).text
+        val phone = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        val details = buildFailureDetails(title, subTitle, phone)
+        if (details.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser tells the user itself when no installed app accepts the text.
+        host.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun requestHelpUrl() {
@@ -101,6 +131,19 @@
 
     companion object {
         /**
+         * Puts the non-blank failure texts and then the phone on lines of their own. The result is
+         * empty if both texts are blank, since the phone alone says nothing about the failure.
+         */
+        internal fun buildFailureDetails(
+            title: CharSequence,
+            subTitle: CharSequence,
+            phone: String
+        ): String {
+            val failure = listOf(title, subTitle).filter { it.isNotBlank() }
+            return if (failure.isEmpty()) "" else (failure + phone).joinToString("\n")
+        }
+
+        /**
          * The error code travels as a serializable fragment argument, so it is stored with the
          * fragment and not in a field.
          */
